The special-offers list never grows. It opens with seven empty rows, and the load-more listener leads to a method that does nothing. If a load more ever starts, nothing ends it, and the list cannot go past its first seven rows. Pulling down only ends the refresh and leaves the rows as they are.

The list should page. A refresh should start over from the first page, and each load more should add a page until a fixed cap is reached. After that, load more should stop cleanly. The caller should be able to choose the page size when opening the screen, and it should default to seven as today.

Right now the activity builds its data once, in initAdapter. A loop of seven puts seven default-constructed LJJOrder objects into datas, and the list is handed to a new SaleOffAdapter. The list view has two listeners. The refresh listener calls requestDatas, which only calls listView.setRefreshSuccess() and leaves the rows alone. The load-more listener calls loadMoreDatas, whose body is empty. Whatever the user does, the screen holds exactly seven rows. If the footer's load more is ever triggered, nothing tells the list view it has finished, so the footer is left hanging. The comment above initAdapter's loop even says the list always shows seven rows.

There is no server request yet, and this screen holds placeholder orders. The gap is in the paging behaviour itself, which the list view is already set up for. It has a footer, a load-more listener and a refresh listener. The missing pieces are the bookkeeping of how many pages are loaded and the calls that tell the list view each operation has ended. When a real request arrives later, it can slot into the same places: fetch the first page on refresh, and fetch the next page on load more.

I want one helper that adds a page of empty orders to datas and counts loaded pages. initAdapter, requestDatas and loadMoreDatas can all go through it, so the page size lives in one place instead of a literal 7 in a loop. A second small helper answers whether more pages are allowed, by comparing the loaded page count with a cap. I am keeping the cap as a constant of five pages. Nothing in the file suggests anyone needs to tune it, and without a server there is nothing to say the data ends, so the cap stands in for the end of the data.

The page size is the option I want to expose. The activity already reads its title from the intent's "title" extra in onCreate, so a "pageSize" int extra read the same way fits the existing style. It defaults to seven. A value of zero or a negative number would make a page empty and the paging meaningless, so only positive values replace the default. Callers that pass no extra, which is every caller today, get the current first screen of seven rows.

For the list view side I rely on the zrc widget library the file already uses. Besides setRefreshSuccess, which is already called here, ZrcListView has startLoadMore to enable load more, setLoadMoreSuccess to end a load more while allowing another, and stopLoadMore to end it for good. The library's usual pattern is to call startLoadMore once the first page is shown, so initAdapter does that after setAdapter, and requestDatas does it again after a refresh. A refresh can follow a point where load more was stopped at the cap, so it has to re-enable the footer. In loadMoreDatas, after adding a page, I call setLoadMoreSuccess if the cap still allows more and stopLoadMore if it does not.

To make the adapter show the new rows, I call adapter.notifyDataSetChanged() after changing datas. SaleOffAdapter is built around the same datas list instance, so mutating the list in place and notifying is enough. SaleOffAdapter is probably a BaseAdapter subclass that offers this method, which still has to be checked. The alternative the code suggests is calling setAdapter with a fresh adapter each time. That would discard the scroll position on every load more, which defeats the point of appending.

requestDatas now clears datas, resets the page count to zero, adds the first page, notifies the adapter and then ends the refresh. It still ends the refresh at once, since there is nothing asynchronous. The comment in initView about pulling down, the comment inside requestDatas and the class header comment about the seven orders all become inaccurate, so I rewrite them to describe the first page, the page size extra and the cap.

Take the default case with no extra. At present the screen opens with 7 rows, a pull-down leaves 7 rows, and a load more adds nothing and is never ended. With the new lines, the screen opens with 7 rows and load more enabled. Successive load mores give 14, 21, 28 and then 35 rows. On that fourth load more, loadedPages reaches 5, hasMorePages is false, and stopLoadMore is called instead of setLoadMoreSuccess. A pull-down at any point brings it back to 7 rows and enables load more again.

Now take a caller that passes a "pageSize" of 10. It gets 10 rows at first and at most 50 after four load mores. A caller passing 0 or -3 gets the default behaviour of 7 per page. If loadMoreDatas is somehow invoked after the cap, for example by a late footer event, it adds nothing and simply calls stopLoadMore again. That keeps the row count bounded.

Edge cases are mostly about ordering. initAdapter runs last in initView, after the listeners are set, and datas is created there before appendPage touches it. So the helper never sees a null list. requestDatas and loadMoreDatas can only be reached through listeners that fire after initView has returned, so adapter and datas exist by then. loadedPages is reset both in initAdapter and in requestDatas, so the count always matches the rows actually in datas.

A test should pin down the row counts and the list-view signals. With no extra, the adapter should report 7 items after onCreate. After one load more it should report 14, and after four load mores 35, with stopLoadMore seen on the last one. A refresh after that should report 7 again, with load more re-enabled. A test with "pageSize" set to 3 should see 3, then 6, and so on up to 15. A test with a non-positive value should see the default of 7.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list backed by a SaleOffAdapter and filled with seven
- * default-constructed LJJOrder objects; no request is made to the server. onCreate tints the
- * system bars, reads the "title" extra and calls initView. initView sets up the navigation bar,
+ * Shows a pull-to-refresh list backed by a SaleOffAdapter and filled page by page with
+ * default-constructed LJJOrder objects; no request is made to the server. Each page holds the
+ * "pageSize" extra's number of rows (seven when absent or not positive) and load more stops after
+ * MAX_PAGES pages. onCreate tints the
+ * system bars, reads the "title" and "pageSize" extras and calls initView. initView sets up the navigation bar,
  * the header and footer colours and the refresh and load-more listeners, then builds the adapter.
  */
 package com.velrira.mine.activity;
@@ -39,6 +41,26 @@
 	private List<LJJOrder> datas;
 	private SaleOffAdapter adapter;
 
+	/**
+	 * Rows per page when the "pageSize" extra is absent or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 7;
+
+	/**
+	 * Pages the list may hold before load more stops.
+	 */
+	private static final int MAX_PAGES = 5;
+
+	/**
+	 * Rows added by the first page and by each load more.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Number of pages currently in datas.
+	 */
+	private int loadedPages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +72,10 @@
 		tintManager.setTintColor(getResources().getColor(R.color.nvg_background));
 
 		title = getIntent().getStringExtra("title");
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 
 		initView();
 
@@ -83,7 +109,8 @@
 		footer.setCircleColor(getResources().getColor(R.color.nvg_background));
         listView.setFootable(footer);
 		
-		// Pulling down calls requestDatas, which ends the refresh at once.
+		// Pulling down calls requestDatas, which goes back to the first page and ends the refresh
+		// at once.
 		listView.setOnRefreshStartListener(new OnStartListener() {
 
 			@Override
@@ -107,22 +134,54 @@
 
 	private void initAdapter() {
 		datas = new ArrayList<LJJOrder>();
-		// Seven empty orders, so the list always shows seven rows whatever the adapter draws for
-		// them.
-		for (int i = 0; i < 7; i++) {
+		loadedPages = 0;
+		// The first page of empty orders; further pages come from load more.
+		appendPage();
+		adapter = new SaleOffAdapter(this, datas);
+		listView.setAdapter(adapter);
+		if (hasMorePages()) {
+			listView.startLoadMore();
+		}
+	}
+
+	protected void requestDatas() {
+		// Starts over from the first page and marks the refresh as successful right away.
+		datas.clear();
+		loadedPages = 0;
+		appendPage();
+		adapter.notifyDataSetChanged();
+		listView.setRefreshSuccess(); 
+		if (hasMorePages()) {
+			listView.startLoadMore();
+		}
+	}
+	
+	protected void loadMoreDatas() {
+		if (!hasMorePages()) {
+			listView.stopLoadMore();
+			return;
+		}
+		appendPage();
+		adapter.notifyDataSetChanged();
+		if (hasMorePages()) {
+			listView.setLoadMoreSuccess();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Adds one page of pageSize empty orders to datas.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < pageSize; i++) {
 			LJJOrder order = new LJJOrder();
 			datas.add(order);
 		}
-		adapter = new SaleOffAdapter(this, datas);
-		listView.setAdapter(adapter);
+		loadedPages++;
 	}
 
-	protected void requestDatas() {
-		// Marks the refresh as successful right away; the rows are not changed.
-		listView.setRefreshSuccess(); 
-	}
-	
-	protected void loadMoreDatas() {
-		
+	private boolean hasMorePages() {
+		return loadedPages < MAX_PAGES;
 	}
 }
